The telemetry service client spells out the interface descriptor of its service twice: once where it looks for a local interface on the bound binder, and once where it reports the descriptor. Only a comment says that the two must agree, and if they drift apart the local lookup quietly stops matching. The descriptor should be written in one place, next to the similar-looking start action, and the binder conversion should read as the plain sequence of cases it is. Nothing may change for callers: same strings, same results, same construction.

The weak point is a string that exists twice. The method o passes "com.google.android.gms.common.internal.service.IClientTelemetryService" to queryLocalInterface, and A returns the same literal. The comment inside A admits the coupling: the descriptor must match the string queried in o for the local-interface lookup to succeed. That is a rule the compiler could uphold, and at present a reader has to uphold it by comparing two long literals by eye.

What makes this worth fixing is how a mismatch would behave. If one copy got a typo, queryLocalInterface would find nothing under the wrong name and give back null. The instanceof test would then be false and o would wrap the raw binder in a new TelemetryServiceStub. No exception, no failed build, just the loss of the direct path for a service living in the same process. A mistake that hides like this should not be possible to make by touching only one of two places.

So the descriptor becomes a private constant, SERVICE_DESCRIPTOR, and both o and A refer to it. The warning in A can then go, because the two methods can no longer disagree. The reason for the shared value moves to the constant's own comment, where somebody about to alter the string will read it.

The code suggests another way: o could simply call A() and leave the literal where it is. That also removes the copy, and it would behave the same. I prefer the constant because o then says by name what it is looking up, whereas a call to A() in the middle of a binder lookup tells the reader nothing without a jump to that method. Visibility stays private, since nothing outside the class has asked for the string.

The start action that B returns is written only once, so it is not duplication in itself. It does, however, look very much like the descriptor: both begin with com.google.android.gms.common, and then one continues with internal.service and the other with telemetry.service. Placing it beside the descriptor as START_ACTION makes the difference easy to see. I am deliberately not building both from a shared prefix. These strings identify things to the platform and should stay complete and searchable, and a spliced prefix would invite somebody to "correct" the part that differs.

The second awkwardness is the tail of o. After the null guard, one comment covers two outcomes, and a conditional expression then repeats the variable and casts it to TelemetryServiceStub, although the method returns IInterface and the variable already has that type. The cast does nothing for the result. The variable is also named queryLocalInterface, exactly like the method that fills it. I turn this into another early return in the style of the null guard, call the variable localInterface, and let each comment sit with the case it describes.

Some inputs show that the results hold. For a null binder, o returns null before any lookup, and that guard is untouched. For a binder whose lookup under the descriptor gives a TelemetryServiceStub, the present conditional returns that very object through the cast; the new if returns the same object without it. For a binder whose lookup gives null, instanceof is false both today and afterwards, and a new TelemetryServiceStub around that binder comes back.

The less obvious case is a lookup that yields some other IInterface, not a TelemetryServiceStub. Today the instanceof test rejects it and the binder is wrapped. That has to stay so, which is why I keep the type test and do not relax it to a null check, tempting as that is now that the cast is gone. A null check would hand a foreign object to code that probably expects the stub.

The opening comment needs attention too, because it lists the fixed values the overrides return and calls two of them only "the service descriptor" and "a start action string". I have it name the constants and the methods that return them. The 270 handed to the superclass and the integer from k stay as they are: neither is tied to a second place here, and choosing names for them would mean claiming a meaning the code does not state. Callers are unaffected, since the factory builds the client with the same six arguments and the constructor is not involved.

A test should pin down the observable contract, not the constants. With a fake binder, it would check that o queries exactly the string that A returns, that a local TelemetryServiceStub comes back as the identical instance, that both a null lookup and an unrelated IInterface lead to a fresh stub, and that a null binder gives null. Checking A and B against their full literal strings is also worthwhile, because a wrong shared constant would now be wrong consistently. As o, A and B are protected, such a test probably has to sit in the same package and may need some care to reach them.

@@ -2,9 +2,9 @@
  * Binder-based connection to the client telemetry service, created by TelemetryClientFactory. The
  * constructor passes the constant 270 along with the callbacks and settings to its superclass and
  * keeps the options, which w turns into a Bundle. o converts the bound IBinder into a
- * TelemetryServiceStub. The other overrides return fixed values: the service descriptor, a start
- * action string, the TelemetryFeatures.ALL feature list, a constant integer from k, and true from
- * E.
+ * TelemetryServiceStub, looking for a local one under SERVICE_DESCRIPTOR first. The other
+ * overrides return fixed values: SERVICE_DESCRIPTOR from A, START_ACTION from B, the
+ * TelemetryFeatures.ALL feature list, a constant integer from k, and true from E.
  */
 package telemetry.client;
 
@@ -30,6 +30,21 @@
 public final class TelemetryServiceClient  extends com.google.android.gms.common.internal.c_2 {
 
     /**
+     * Interface descriptor of the client telemetry service. A returns it, and o uses it to look up
+     * a local interface on the bound binder. The lookup only succeeds while both use the same
+     * string, so neither method spells it out itself.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Start action of the client telemetry service, returned by B. Its package part differs from
+     * the one in SERVICE_DESCRIPTOR, so the two strings are kept as separate, complete values.
+     */
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /**
      * Kept only so that w can convert it to a Bundle.
      */
     private final ClientApiOptions  options;
@@ -47,12 +62,14 @@
             return null;
         }
         // When the service lives in the same process, queryLocalInterface returns its local object
-        // and it is used directly. Otherwise the raw binder is wrapped in a new
-        // TelemetryServiceStub.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceStub
-                ? (TelemetryServiceStub) queryLocalInterface
-                : new TelemetryServiceStub(iBinder);
+        // and it is used directly.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceStub) {
+            return localInterface;
+        }
+        // Otherwise, also when the local object is of another type, the raw binder is wrapped in a
+        // new TelemetryServiceStub.
+        return new TelemetryServiceStub(iBinder);
     }
 
     @Override // com.google.android.gms.common.internal.b_2, com.google.android.gms.common.api.a_2.f_2
@@ -73,15 +90,13 @@
     @Override // com.google.android.gms.common.internal.b_2
     @NonNull
     protected final String A() {
-        // This descriptor must match the string queried in o for the local-interface lookup to
-        // succeed.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.b_2
     @NonNull
     protected final String B() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.b_2
